Once an upload has been started there is no way to stop it. A user who leaves a screen or changes their mind while a large video or recording is being sent still pays for the whole transfer, and the screen's listener keeps receiving progress and a final result it no longer wants. Callers should be able to cancel a single upload they started, without touching others. A cancelled upload must not be reported as a success or a failure, but its listener should be able to learn that it ended. Existing callers must keep working unchanged.

At present `upload` returns `void`. It builds the request, calls `client.newCall(builder.build()).enqueue(...)` and lets go of the `Call` in the same statement. From then on nobody outside has any hold on the transfer: it runs until the server answers or the connection fails. OkHttp itself can cancel a call, so the ability exists underneath and is merely thrown away here.

This matters because of what is being sent. The callers are chat, profile, voice and video, feedback, report and posting screens, all of which a user can leave in the middle of a transfer. Each passes an anonymous `UploadListener`, which probably holds on to its screen, so an unwanted upload costs mobile data and likely also keeps a closed screen in memory until the transfer ends.

The smallest idea would be to return the OkHttp `Call`. I decide against it. The caller would get `execute` and `enqueue` along with `cancel`, and cancelling would end in `onFailure`, where the present line produces "上传失败：" followed by the exception's message. A user who has just pressed cancel would then be told that the upload failed, and each screen would have to recognise that case by its text or by a flag of its own.

Cancelling everything on the shared client is no better. All the screens go through the same `getInstance()`, so a closing report screen could kill a picture still going out from a chat. The unit of cancelling has to be the single upload, which points to a small handle given back by `upload`.

So `upload` returns an `UploadTask` with `cancel()` and `isCancelled()`. The task also stands between OkHttp and the listener: the callback and the file body report to the task, and the task decides what the listener hears. That puts the decision in one place instead of spreading checks over the failure branch, the two response branches and the write loop.

The delicate part is the race between a cancel on the main thread and an answer arriving on an OkHttp thread. The task keeps two flags, `cancelled` and `ended`, both guarded by its own lock. `cancel()` sets `cancelled` only if `ended` is not yet set, and `end()` sets `ended` and says whether the ending still counts. Whichever takes the lock first wins. If `cancel()` returns true, neither `onSuccess` nor `onFailure` can follow; if it returns false, the ending was already settled.

I keep listener calls outside the lock. Holding it during a callback would let a slow listener block the main thread inside `cancel()`, and a listener that waits for the main thread would deadlock. The price is that one `onProgress` which has already passed the check may still reach the listener just after `cancel()` returns. That is harmless, and the comment on `cancel()` says so.

For the ending itself I add `onCancelled` to `UploadListener`. It has to be a default method with an empty body, because every existing caller implements the interface anonymously and would otherwise stop compiling. The anonymous `Callback` here already captures the `listener` parameter without a `final`, so the sources are at a language level where default methods are allowed.

I want `onCancelled` to come from OkHttp's threads and not from inside `cancel()`. The comment on `upload` promises that every listener call comes from there, and listeners move view work to the main thread on that basis. OkHttp still finishes a cancelled call through `onFailure`, or through `onResponse` if the answer was already in, so the task simply turns that ending into `onCancelled`. A call still waiting in OkHttp's queue gets its `onCancelled` only when its turn comes, which seems acceptable.

Take a file of 20000 bytes. The write loop reads at most 8192 bytes at a time, so with full reads the listener sees 8192, then 16384, then 20000 of 20000, and after a 200 it gets `onSuccess(url)`. If the user leaves after the first chunk, the present code can do nothing and the remaining calls all arrive. With the task, `cancel()` returns true, the call is cancelled, at most one progress call already under way still lands, and the listener then gets `onCancelled()` alone.

Now take an upload that the server refuses with 403 and nobody cancels. Today the listener gets `onFailure("上传失败：403")`. Under the new lines `fail` receives the same text, `end()` returns true, and the listener gets the same message. A `cancel()` after that returns false and has no further effect. The text for a connection error is likewise built from the same expression.

One case deserves plain words: the cancel can arrive when the whole body has been sent and the server has already stored the object. The listener then hears `onCancelled` although the object exists. Deleting it would need a further request that nothing here makes and that the token may not allow, so I leave the object alone and state the possibility in the comment.

The order inside `upload` needs care, since the file body wants something to report to before the `Call` can be built. I create the task first, hand it to `FileBody`, then store the call in it and enqueue. Because the task is only returned after that, no caller can reach `cancel()` while the call is still unset. Callers that ignore the return value, as today's do, compile and behave as before.

Tests should use a local server that reads slowly. One cancels after the first progress call and expects `cancel()` to return true, exactly one `onCancelled`, and neither of the other endings. One cancels after `onSuccess` and expects false and no further call. One runs two uploads, cancels the first and checks that the second still succeeds. A last one leaves a 403 uncancelled and pins the present failure text.

@@ -23,7 +23,8 @@
  * Puts local files into the object store that an STS token names. The object's address is
  * {endpoint}/{ossBucket}/{objectName} (an endpoint without a scheme gets "https://"); the file's
  * bytes are PUT there with the token's security token in the "x-oss-security-token" header, and
- * on an HTTP 2xx that same address is the file's URL.
+ * on an HTTP 2xx that same address is the file's URL. An upload that is no longer wanted can be
+ * cancelled through the task that {@link #upload} returns.
  */
 public class OssUploader {
 
@@ -41,8 +42,11 @@
     /**
      * Runs on OkHttp's threads, and every listener call comes from there, so listeners move view
      * work onto the main thread themselves.
+     *
+     * @return the started upload, for a caller that may want to cancel it; others can ignore it
      */
-    public void upload(StsToken token, String objectName, String filePath, UploadListener listener) {
+    public UploadTask upload(StsToken token, String objectName, String filePath,
+                             UploadListener listener) {
         String endpoint = token.getEndpoint();
         if (!endpoint.contains("://")) {
             endpoint = "https://" + endpoint;
@@ -51,17 +55,19 @@
             endpoint = endpoint.substring(0, endpoint.length() - 1);
         }
         final String url = endpoint + "/" + token.getOssBucket() + "/" + objectName;
+        UploadTask task = new UploadTask(listener);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .put(new FileBody(new File(filePath), objectName, listener));
+                .put(new FileBody(new File(filePath), objectName, task));
         if (token.getSecurityToken() != null) {
             builder.header("x-oss-security-token", token.getSecurityToken());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        task.call = client.newCall(builder.build());
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A missing or unreadable file fails here too, while the body is written.
-                listener.onFailure("上传失败：" + e.getMessage());
+                task.fail("上传失败：" + e.getMessage());
             }
 
             @Override
@@ -69,12 +75,13 @@
                 int code = response.code();
                 response.close();
                 if (code >= 200 && code < 300) {
-                    listener.onSuccess(url);
+                    task.succeed(url);
                 } else {
-                    listener.onFailure("上传失败：" + code);
+                    task.fail("上传失败：" + code);
                 }
             }
         });
+        return task;
     }
 
     public interface UploadListener {
@@ -86,6 +93,77 @@
          * Bytes sent so far and the file's length, after each chunk.
          */
         void onProgress(long currentSize, long totalSize);
+
+        /**
+         * The upload ended because it was cancelled; comes instead of onSuccess or onFailure.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * One started upload. It passes OkHttp's results on to the listener until it is cancelled.
+     */
+    public static final class UploadTask {
+        private final UploadListener listener;
+        private Call call;
+        private boolean cancelled;
+        private boolean ended;
+
+        private UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload. An onProgress call already under way may still arrive, and the object
+         * may be in the store if the server had taken all of it.
+         *
+         * @return true if onCancelled will be the ending, false if the upload had ended before
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Settles the ending, so that a later cancel has no effect; false if one came first.
+         */
+        private synchronized boolean end() {
+            ended = true;
+            return !cancelled;
+        }
+
+        private void succeed(String url) {
+            if (end()) {
+                listener.onSuccess(url);
+            } else {
+                listener.onCancelled();
+            }
+        }
+
+        private void fail(String message) {
+            if (end()) {
+                listener.onFailure(message);
+            } else {
+                listener.onCancelled();
+            }
+        }
+
+        private void progress(long currentSize, long totalSize) {
+            if (!isCancelled()) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        }
     }
 
     /**
@@ -94,13 +172,13 @@
     private static class FileBody extends RequestBody {
         private final File file;
         private final MediaType contentType;
-        private final UploadListener listener;
-
-        FileBody(File file, String objectName, UploadListener listener) {
+        private final UploadTask task;
+
+        FileBody(File file, String objectName, UploadTask task) {
             this.file = file;
             String type = URLConnection.guessContentTypeFromName(objectName);
             this.contentType = MediaType.parse(type != null ? type : "application/octet-stream");
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -122,7 +200,7 @@
                 while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
                     sink.flush();
                     current += read;
-                    listener.onProgress(current, total);
+                    task.progress(current, total);
                 }
             }
         }
